The sequence that finishes a timer is spelled out twice in the queue's tick handling, so a change to how timers close can reach one path and miss the other. Define that sequence in one place, with messages, recycling and log markers behaving exactly as today.

A timer can finish in two ways here: a repeating timer that is not rescheduled by times[1], and a timer that reaches the last branch because times[2] is not above zero. Both run the same six statements: open the Timer_close log section, set payload[0] to 2, obtain a type 4 message for info[2], dispatch it, recycle the timer, end the log section. Only the indentation differs. The literals 4 and 2 are what tell the receiver that a timer has ended, so if the copies drift apart, actors would learn of the end differently depending on which path the timer took.

I move the sequence into a private helper, closeTimer, and call it from both branches. Folding the branches into one shared exit at the bottom of the loop would also remove the repetition, but it means reworking the rescheduling conditions, which is more risk than this duplication deserves. The helper takes the actor id as a parameter, so each branch still hands over the same info[2] value it uses now and the helper needs no knowledge of the ints layout.

Order matters inside the helper. The message is built from timer.payload, so recycling has to stay after dispatch; otherwise the receiver could probably see a payload that has already been reset or reused. The log section must still enclose all of it.

Take a timer for actor 7 that reaches the last branch with times[2] at 0. Today payload[0] becomes 2, a type 4 message goes to 7, and the timer is recycled. With the helper, closeTimer(timer, 7) does the same in the same order. With times[2] at 300 that branch is not taken: times[0] grows by 300, times[2] drops to 0 and the timer is inserted again, before and after. A test should pin down one close message with payload[0] equal to 2 on each finishing path, dispatched before the recycle.

@@ -53,26 +53,26 @@
 					times[0] += times[1];
 					insertSorted(timer);
 				} else {
-					Log.begin("Timer_close");
-					timer.payload[0] = 2;
-					Message msg = Message.obtain(4, timer.payload, null, 0, info[2]);
-					Message.dispatch(msg);
-					Timer.recycle(timer);
-					Log.end("Timer_close", 1);
+					closeTimer(timer, info[2]);
 				}
 			} else if (times[2] > 0) {
 				times[0] += times[2];
 				times[2] = 0;
 				insertSorted(timer);
 			} else {
-				Log.begin("Timer_close");
-				timer.payload[0] = 2;
-				Message msg = Message.obtain(4, timer.payload, null, 0, info[2]);
-				Message.dispatch(msg);
-				Timer.recycle(timer);
-				Log.end("Timer_close", 1);
+				closeTimer(timer, info[2]);
 			}
 		}
+	}
+
+	// Sends the close message to the actor, then recycles the timer
+	private static void closeTimer(Timer timer, int actorId) {
+		Log.begin("Timer_close");
+		timer.payload[0] = 2;
+		Message msg = Message.obtain(4, timer.payload, null, 0, actorId);
+		Message.dispatch(msg);
+		Timer.recycle(timer);
+		Log.end("Timer_close", 1);
 	}
 
 	/**
